Picking several notes in the list is slow. The host screen has to turn on select mode first, and after that every note needs its own tap. A long press does nothing special today. Screens should be able to opt in to long-press selection. The press should open select mode with that note ticked. While selecting, it should tick everything from the last touched note to the pressed one. A selection opened this way should close when its last note is unticked. The host must be told whenever the list changes the mode itself. Screens that do not opt in must behave as they do now.

The card registers one gesture for selection, a debounced click on clickView, which calls selectOrClick. In select mode that function flips isSelected, updates the checkbox and calls onNoteChange; otherwise it calls onClick. No long-click listener is set next to it, so holding a card most likely ends as an ordinary click on release. The user cannot start a selection from the card itself, and a run of neighbouring notes costs one tap each.

Select mode can only be entered through the isSelectMode setter, which belongs to the host. OnItemClickListener has no callback about the mode, because the adapter never changes it. Once a long press can open the mode, that assumption breaks: the host needs to know so that it can show its own selection controls. So the gesture needs a new callback as well as a new listener on the view.

I make the behaviour opt-in through a constructor flag, isLongPressSelect, placed last with a default of false. Several screens already build this adapter, some with a listener object and one with only a context, and every one of those calls still compiles and gets the old behaviour. The existing options isShowMore and isTrash are constructor flags too, so this one reads the same way. I register the long-click listener only when the flag is set, so the other screens do not even become long-clickable.

The alternative is to forward a bare long-press event and let each host do the rest. Every host would then repeat the same work: set isSelected, turn the mode on, remember the last note and compute a range. The adapter already owns the toggle, the mode and the list, so the logic belongs here, and the host only has to react to onSelectModeChange and onNoteChange.

Outside select mode, the long press sets isSelected on the note first and isSelectMode second. The order matters because the setter calls notifyDataSetChanged, and the redraw should already find the tick in place. The adapter then calls onSelectModeChange(true), followed by onNoteChange, so the host can prepare its controls before it recounts. The long-click listener returns true, which stops the release from also counting as a click and unticking the note straight away.

Inside select mode, the press ticks every note from the last touched one to the pressed one. I keep that last note in rangeAnchor as an object and not as a position. The list can be reloaded or reordered between two touches, and a stored index would then silently point at another note. Looking both notes up by identity at press time gives the right positions, or -1 when one of them has gone. In the -1 case only the pressed note is ticked, which is the least surprising fallback.

The anchor also has to be ticked at the moment it is used. If the user's last touch unticked a note, a range starting there would tick it again against their wish. Checking isSelected at press time, and not when the anchor is stored, also covers a host that clears the flags itself while staying in select mode.

Take ten notes with select mode on, a tap on position 2 and then a long press on position 6. Today, assuming the held press ends as a click, positions 2 and 6 are ticked and the three between them still need a tap each. With the flag on, from is 2 and to is 6, so positions 2 to 6 are ticked, five notes in all, and the long press calls onNoteChange once. Pressing 6 first and holding 2 gives the same five, because the slice runs from the smaller index to the larger.

Now suppose the user taps position 4 to untick it and then holds position 8. The anchor is the note at 4, but it is no longer ticked, so from is -1 and only position 8 is added. The selection becomes 2, 3, 5, 6 and 8, and the note at 4 stays unticked as the user left it.

For the display I update checkboxes directly, as selectOrClick already does, because a range changes only the ticks. Rebinding the rows would redo all their other work for nothing. boundItems maps each row binding to the latest note bound to it, and it is recorded on every bind even when no snapshot is due. Walking that map reaches all visible rows. It may also reach a recycled row that still holds an old note, but that does no harm, since its next bind sets the checkbox again. The map now serves two purposes, so both comments that explain it only through the snapshot need to say so.

A mode opened by touch also needs a way to end by touch. When the user unticks the last note, closeSelectModeIfEmpty turns isSelectMode off and calls onSelectModeChange(false). It does this only when openedByLongPress is true. If a host opens the mode with its own button, it probably expects an empty selection to be valid, and closing the mode there would change what it gets today. The check runs after onNoteChange, so the host sees the count reach zero before the mode ends.

The setter clears rangeAnchor and openedByLongPress when the new value is false, whoever sets it. So a host that leaves select mode from its own toolbar, or from inside onNoteChange, also resets the gesture state, and the adapter does not announce a second close. When the value is true I leave both alone, because a host may well answer onSelectModeChange(true) by assigning isSelectMode = true again, and that must not lose the anchor just set.

onSelectModeChange has an empty default body like the other methods of the interface, so existing listener objects need no change. It fires only when the adapter changes the mode itself; a host that assigns isSelectMode already knows what it did. A host that does not clear the isSelected flags on leaving the mode would still see old ticks the next time it opens. That is already true of the setter today, and I leave that responsibility with the host.

Tests should pin the range in both directions, the fallback when the anchor is unticked or has left the list, and the single onNoteChange for each long press. They should also check that unticking the only note closes a mode opened by long press, with onNoteChange before onSelectModeChange(false), and that a mode opened by the host stays on in the same situation. A last case should build the adapter without the flag and confirm that a long press on the card is not handled.

@@ -1,8 +1,9 @@
 /*
  * Binds note cards into a list row by row, each showing title, detail, date, background, task
  * preview, image strip and tags, plus corner icons for selecting, favouriting and a popup menu.
- * The constructor flags choose which corner icons and which popup menu a row gets, while
- * isSelectMode decides whether a tap toggles selection or opens the note. Every action goes out
+ * The constructor flags choose which corner icons and which popup menu a row gets and whether a
+ * long press selects, while isSelectMode decides whether a tap toggles selection or opens the
+ * note. Every action goes out
  * through OnItemClickListener; the adapter changes no data itself except a note's isFavorite and
  * isSelected flags. Each bind may also queue a delayed capture of the card as a picture for the
  * widget, shared through the global Constants.updateWidgetNote flag.
@@ -51,12 +52,14 @@
 /**
  * isShowMore turns on the more menu and keeps the favourite icon always visible, and isTrash picks
  * the trash menu (delete, restore) over the normal one (duplicate, move, delete).
+ * isLongPressSelect lets a long press open select mode and, once in it, select a range of notes.
  */
 class NoteItemAdapter(
     val context: Context,
     var listener: OnItemClickListener? = null,
     val isShowMore: Boolean = false,
-    val isTrash: Boolean = false
+    val isTrash: Boolean = false,
+    val isLongPressSelect: Boolean = false
 ) : TMVVMAdapter<CalendarData>(arrayListOf()) {
     /**
      * Told after a widget snapshot file has been written.
@@ -69,15 +72,29 @@
     private var titleEndMargin: Int? = null
     /**
      * Latest note bound to each row binding, so a delayed snapshot can tell whether its row now
-     * shows another note.
+     * shows another note, and a range selection can update the checkboxes without rebinding.
      */
     private val boundItems = HashMap<ItemNoteViewLayoutBinding, CalendarData>()
     /**
-     * Redraws every row so each checkbox is shown or hidden to match the new mode.
+     * Last note touched in select mode, where the next range selection starts. Kept as the note
+     * and not its position, because the list may change between two touches.
+     */
+    private var rangeAnchor: CalendarData? = null
+    /**
+     * True while the current select mode was opened by a long press and not by the host.
+     */
+    private var openedByLongPress = false
+    /**
+     * Redraws every row so each checkbox is shown or hidden to match the new mode. Leaving the
+     * mode also forgets where a range would start; the isSelected flags are left to the host.
      */
     var isSelectMode: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                rangeAnchor = null
+                openedByLongPress = false
+            }
             notifyDataSetChanged()
         }
 
@@ -141,6 +158,13 @@
                 // The position is the one captured at bind time.
                 selectOrClick(item, position, binding)
             }
+            if (isLongPressSelect) {
+                binding.clickView.setOnLongClickListener {
+                    startOrExtendSelection(item)
+                    // Handled, so releasing the finger does not also count as a click.
+                    true
+                }
+            }
 
             // Leave room at the end of the title for the visible corner icons
             val defaultTitleEnd = titleEndMargin
@@ -213,11 +237,61 @@
             if (isSelectMode) {
                 isSelected = !isSelected
                 binding.ivSelect.setChecked(isSelected)
+                rangeAnchor = note
                 listener?.onNoteChange()
+                closeSelectModeIfEmpty()
             } else {
                 listener?.onClick(note)
             }
         }
+    }
+
+    /**
+     * Outside select mode a long press opens it with the pressed note selected; inside it, the
+     * selection is extended up to the pressed note.
+     */
+    private fun startOrExtendSelection(note: CalendarData) {
+        if (isSelectMode) {
+            selectRangeTo(note)
+        } else {
+            // Set before the mode, so the redraw already shows the note as selected.
+            note.isSelected = true
+            isSelectMode = true
+            openedByLongPress = true
+            rangeAnchor = note
+            listener?.onSelectModeChange(true)
+        }
+        listener?.onNoteChange()
+    }
+
+    /**
+     * Selects every note between the anchor and the given one, both included, in either direction.
+     */
+    private fun selectRangeTo(note: CalendarData) {
+        // An anchor that is no longer selected, or has left the list, starts no range.
+        val anchor = rangeAnchor?.takeIf { it.isSelected }
+        val from = list.indexOfFirst { it === anchor }
+        val to = list.indexOfFirst { it === note }
+        val notes = if (from < 0 || to < 0) {
+            listOf(note)
+        } else {
+            list.slice(minOf(from, to)..maxOf(from, to))
+        }
+        notes.forEach { it.isSelected = true }
+        boundItems.forEach { (binding, boundNote) ->
+            binding.ivSelect.setChecked(boundNote.isSelected)
+        }
+        rangeAnchor = note
+    }
+
+    /**
+     * Ends a select mode opened by a long press once nothing is selected; one opened by the host
+     * stays until the host closes it.
+     */
+    private fun closeSelectModeIfEmpty() {
+        if (!openedByLongPress || list.any { it.isSelected }) return
+        isSelectMode = false
+        listener?.onSelectModeChange(false)
     }
 
     /**
@@ -322,7 +396,7 @@
     // Saves a snapshot of the note card for the widget until one has been made
     private fun createSnapshotWidget(binding: ItemNoteViewLayoutBinding, item: CalendarData) {
         // Recorded on every bind, even when no snapshot is due, so the check in the delayed task
-        // always sees the newest note.
+        // and the checkbox update of a range selection always see the newest note.
         boundItems[binding] = item
         // The flag is global: once any card is saved, later binds skip this until other code sets
         // it back to false.
@@ -366,6 +440,12 @@
         fun onClick(note: CalendarData) {
         }
 
+        /**
+         * Called only when the adapter changes the mode itself, not when the host sets it.
+         */
+        fun onSelectModeChange(isSelectMode: Boolean) {
+        }
+
         fun onNoteChange() {
         }
 
